Tapping a topic in the hot topics row, or tapping the row's header block, always leads to a destination fixed inside MomentTopicListType. A screen that hosts the row cannot open a topic or the full topic list its own way, for instance to get a result back or to show the content in place. Let the hosting screen optionally take over either click, one at a time, and hand it back when it does not want it. Topic clicks must still be tracked whoever opens the topic, and screens that ask for nothing must see the same behaviour as today.

MomentTopicListType takes a context and a list of RecommendEntity, and it decides by itself where every click goes. A topic click reads VideoManagerRegistry.getSettings().isEnabled and then either starts MomentTopicDetailActivity with arg_tag_id or navigates to the /webview route with page_url and appbar_type. A header click starts MomentTopicsActivity. All of this sits directly inside the click listeners, and the constructor offers no way to influence it.

That is the cause of the gap. A host that wants startActivityForResult, or wants to show a topic inside its own layout, has no hook to use. Replacing the listeners from outside would be fragile, because they are set during binding and the topic views are created there too. The choice therefore has to be offered by the type itself, at the moment of the click.

I add two optional constructor parameters, topicClickHandler and headerClickHandler, both null by default. The first receives the tapped RecommendEntity, the second receives nothing, and each returns a Boolean. True means that the host has opened the target itself, and false means that the built-in target should open. The Boolean matters because a host may care about only some topics. With a plain callback that returns Unit, it would have to take over every topic and then copy the isEnabled branch for the ones it does not care about.

I considered making the class open with overridable methods, since the two destinations are natural methods. That would force each host to write a subclass for what is usually a single lambda, and it would turn internal methods into a contract. Passing in replacement Intents is also too narrow, because one of the two topic destinations is an ArouterHelper route and a host may not want to start an activity at all. Function parameters cover these cases with the least surface.

The listener condition is topicClickHandler?.invoke(it) != true. A missing handler gives null and a declining handler gives false, and both go on to the default. I move the default branch unchanged into a private openTopic method, so the listener reads as two steps: ask the host, then fall back. The settings flag is still read at click time, but only for a click that the host has not handled, which is fine because the flag only selects between the built-in targets.

Tracking stays in the listener, after the opening step, so MomentAnalytics.track receives the topic name in every case. If I left that to the host, clicks would silently vanish from the statistics as soon as a screen took over. The existing comment says the event is tracked after either branch, which no longer describes the code once there is a third outcome, so I reword it. The header click sends no event in this listener today, and I leave it that way.

Take a topic named Travel with moment_tag_id 42 while isEnabled is true. Under the present lines a tap always starts MomentTopicDetailActivity with 42 in arg_tag_id and then tracks Travel. Under the new lines the result is the same when no handler is given or when the handler returns false. When the handler returns true, no activity is started from here, and Travel is still tracked once. For the header, a handler that returns true means MomentTopicsActivity is not started, while null or false starts it as now.

Compatibility rests on the defaults. BaseMomentFragment constructs a MomentTopicListType, probably with just the context and the list, and that call keeps compiling because the new parameters come last and have default values. One thing a host should know is that the two clicks differ in how they treat fast taps. The header goes through NoDoubleClickListener, whereas topic views use a plain setOnClickListener, so a quick double tap can call topicClickHandler twice. That matches how the default targets are reached today, and I do not alter it here. The header handler runs between the AppMethodBeat.i and AppMethodBeat.o calls, so the pair stays balanced on a normal return.

Tests should pin down the three outcomes for each click: no handler, a handler returning false, and a handler returning true. For topics they should check that the handler receives the tapped entity and not a neighbour from the same list, and that exactly one event with its name is tracked in each outcome. With isEnabled false and a declining handler, the route should still carry the topic's href as page_url and 1 as appbar_type. It is also worth checking that handling topics leaves the header on its default, since the two handlers are independent.

@@ -2,6 +2,7 @@
  * Binds the hot topics row: for each RecommendEntity it builds a MomentTopicItemView, wires its
  * click to either the native topic detail screen or a web page, and appends it to a LinearLayout.
  * The header block opens the full topic list, and a relayout is posted once the bind finishes.
+ * The hosting screen can take over either click through the optional handlers.
  */
 package com.daltavia.business.moment.ui.adapter
 
@@ -26,9 +27,19 @@
 
 /**
  * 当前热门话题列表
+ *
+ * Each handler returns true when the hosting screen has opened the target itself, and false to let
+ * the built-in target open. Without a handler the built-in target always opens.
+ *
+ * @param topicClickHandler asked first when a topic is clicked; the click is tracked either way
+ * @param headerClickHandler asked first when the header block is clicked
  */
-class MomentTopicListType(val context: Context, data: List<RecommendEntity>) :
-    AdapterItemType<List<RecommendEntity>, RecyclerView.ViewHolder>(data) {
+class MomentTopicListType(
+    val context: Context,
+    data: List<RecommendEntity>,
+    private val topicClickHandler: ((topic: RecommendEntity) -> Boolean)? = null,
+    private val headerClickHandler: (() -> Boolean)? = null
+) : AdapterItemType<List<RecommendEntity>, RecyclerView.ViewHolder>(data) {
 
     override fun layoutId(): Int {
             return R.layout.moment_item_view_topic
@@ -47,20 +58,10 @@
             // Inside this lambda, it is still the topic from forEach, because the view argument is
             // ignored.
             topicView.setOnClickListener { _ ->
-                if (VideoManagerRegistry.getSettings().isEnabled) {
-                    // When the settings flag is on, the topic's moment_tag_id goes to the detail
-                    // screen as arg_tag_id; otherwise its href opens in the webview route with
-                    // appbar_type 1.
-                    context.startActivity(
-                        Intent(context, MomentTopicDetailActivity::class.java)
-                            .apply { this.putExtra("arg_tag_id", it.moment_tag_id) })
-                } else {
-                    val route = ArouterHelper.build("/webview")
-                    route.putParam("page_url", it.href)
-                    route.putParam("appbar_type", 1)
-                    route.navigate()
+                if (topicClickHandler?.invoke(it) != true) {
+                    openTopic(it)
                 }
-                // Tracked after either branch, with the topic name as the event label.
+                // Tracked whoever opened the topic, with the topic name as the event label.
                 MomentAnalytics.track(ClickTrackEvent(it.name))
             }
             holder.itemView.findViewById<LinearLayout>(R.id.rv_moment_topic).addView(topicView)
@@ -70,7 +71,9 @@
             .setOnClickListener(object : NoDoubleClickListener() {
                 override fun onNoDoubleClick(view: View) {
                     AppMethodBeat.i(253704)
-                    context.startActivity(Intent(context, MomentTopicsActivity::class.java))
+                    if (headerClickHandler?.invoke() != true) {
+                        context.startActivity(Intent(context, MomentTopicsActivity::class.java))
+                    }
                     AppMethodBeat.o(253704)
                 }
             })
@@ -84,4 +87,22 @@
             }
         AppMethodBeat.o(253707)
     }
+
+    /**
+     * Built-in target of a topic click, used when the hosting screen does not handle the click.
+     */
+    private fun openTopic(topic: RecommendEntity) {
+        if (VideoManagerRegistry.getSettings().isEnabled) {
+            // When the settings flag is on, the topic's moment_tag_id goes to the detail screen as
+            // arg_tag_id; otherwise its href opens in the webview route with appbar_type 1.
+            context.startActivity(
+                Intent(context, MomentTopicDetailActivity::class.java)
+                    .apply { this.putExtra("arg_tag_id", topic.moment_tag_id) })
+        } else {
+            val route = ArouterHelper.build("/webview")
+            route.putParam("page_url", topic.href)
+            route.putParam("appbar_type", 1)
+            route.navigate()
+        }
+    }
 }
